The saved-creations list only reacts to a plain tap, which opens the tapped video. There is no way for the screen that hosts the list to offer a second action on a row, such as deleting or sharing a creation, without a separate button in every row. The list should optionally report a long press on a row, giving both the video's path and its current position, so the host can act on it and update the list. Screens that set nothing for long presses must behave exactly as they do today.

Right now the adapter knows one kind of interaction. In `bind`, each holder gets `itemView.setOnClickListener(v -> listener.onItemClick(path))`, and the only callback type is `OnItemClickListener` with a single `onItemClick(String item)`. A long press gets no handler of its own. The row is not long-clickable, so holding a finger down and then lifting it still ends up as an ordinary tap. The only caller, `MyCreation`, builds the adapter with the three-argument constructor and an anonymous `OnItemClickListener`, so for that screen a row can only ever be opened.

The natural next action on a "my creations" list is to manage an item, for example to delete a video the user no longer wants. A long press is the usual place for that on Android. The host needs more than the path for this. After deleting the file it has to take the entry out of `videoList` and tell the adapter which row went away, and for that it needs the row's position. The path alone would force a search through the list, which gives the wrong row when the same path appears twice.

I want a second, optional listener type with a method that takes the path and the adapter position and returns a boolean. The boolean keeps the platform's meaning: true consumes the long press, false lets the normal touch handling go on. I attach it with a setter instead of a fourth constructor parameter. The existing constructor call in `MyCreation` stays exactly as it is, and a screen that does not care about long presses writes nothing new. I leave the existing `OnItemClickListener` alone and do not add a method to it. Adding an abstract method there would break every anonymous implementation, including the one in `MyCreation`.

Inside the holder, `bind` already sets the click handler again on every bind so recycled holders report the path they show now. The long-click handler follows the same rule and is set on every bind. When a long-click listener is present, the lambda asks the holder for `getAdapterPosition()` when the press happens, not when the row is bound. That way a row that has moved since binding still reports where it is now. If that returns `RecyclerView.NO_POSITION`, the row is in the middle of being removed or re-laid out. In that case the handler returns false and does not call the host with a position it cannot use. I copy the field into a final local before building the lambda. That way a press always calls the listener that was current at bind time, even if the field is cleared in between.

When no long-click listener is set, `bind` clears any handler with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Passing null does not reset the long-clickable flag, and a holder may have been made long-clickable by an earlier bind. Clearing both puts the row back in exactly today's state, so a screen that never sets the listener sees no difference.

The setter has one catch. Rows that are already on screen were bound under the old value, so setting or clearing the listener afterwards would only affect rows bound later. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. Before the adapter is attached, that call has no observers and costs nothing, so the usual order of creating the adapter, setting the listener and then attaching it is also fine. The header comment says only tap reports exist, so it needs a sentence about the long press and its optional nature. A short comment in `bind` explains why the long-click flag is reset.

Here is an example with `videoList` holding "a.mp4" and "b.mp4", where the user long-presses the second row. With the present lines there is no long-click handler, and on release the tap handler fires, so `onItemClick("b.mp4")` runs. With the new lines and no long-click listener set, the same thing happens. With a listener set that returns true, `onItemLongClick("b.mp4", 1)` runs, and because the long press is consumed, lifting the finger does not also open the video. If the listener returns false, the normal touch handling goes on and the release is probably still delivered as a tap, as it is today.

A second case is after the host removes "a.mp4" and calls `notifyItemRemoved(0)`. The holder that shows "b.mp4" may not have been rebound yet, but its adapter position is now 0, so a long press reports `("b.mp4", 0)` and not the stale 1. During the removal animation itself, the removed holder reports `NO_POSITION` and the press is ignored.

Tests should pin down four things. A row whose adapter has no long-click listener is not long-clickable and still delivers taps unchanged. With a listener set, a long press on position n reports the path at n and n itself. The listener's boolean comes back as the result of the view's long click. Setting the listener after the adapter is attached makes rows that are already visible respond after the next layout pass.

@@ -4,6 +4,11 @@
  * only when that call returns without throwing. The three-argument constructor supplies the list,
  * context and listener that binding and getItemCount read. The list is kept as the caller's own
  * object, so later changes by the caller show up in getItemCount.
+ *
+ * A long press on a row is reported only when an OnItemLongClickListener has been set with
+ * setOnItemLongClickListener. It receives the row's path and its current adapter position, so the
+ * caller can act on the item (for example remove it) and notify the adapter. Without that listener
+ * rows are not long-clickable and behave as plain tap targets.
  */
 package mglp.addaudio.tovideo;
 
@@ -23,6 +28,7 @@
 
     private ArrayList<String> modelArrayList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private int color_code;
 
@@ -33,6 +39,15 @@
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for long presses on rows. Rows already on screen are
+     * rebound so the change applies to them too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,10 +90,35 @@
             // The handler is set again on every bind so a tap reports the path bound to this
             // holder now.
             itemView.setOnClickListener(v -> listener.onItemClick(path));
+            final OnItemLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                // The position is read at press time so a row that has moved since binding reports
+                // where it is now; a row being removed reports nothing.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(path, position);
+                });
+            } else {
+                // Clearing the handler does not reset the long-clickable flag a recycled holder may
+                // carry from an earlier bind, so it is reset here as well.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the row showing item at the given adapter position.
+         * Returns true to consume the long press.
+         */
+        boolean onItemLongClick(String item, int position);
+    }
 }
